The lifecycle id sent in the "de" header, and reused by the statistics pingbacks, is fixed for the whole life of the process. It is computed the first time it is needed and can never change afterwards. That is a problem when the app wants to begin a new tracing lifecycle without restarting the process, for example after a logout or a reset. Callers need a way to start a new lifecycle so that later requests and pingbacks carry a fresh id. The way must stay safe when several threads trigger the same reset at once. Existing callers should notice nothing until a restart is requested.

Today the lifecycle id comes from a single `static final Lazy deviceIdLazy`, built with `LazyKt.lazy(LifecycleIdProvider.INSTANCE)`. The first call to `getValue()` runs the provider. As I understand it, the provider hashes the device id, a salt and a `nextLong()` from the shared `random`. The result is cached for good. Every `intercept` call sends that cached value as "de", and the statistics code puts the same value into its pingback segment through `Companion.getLifecycleId()`. Because the field is final and the `Lazy` has no reset, nothing can ever produce a second id.

The cause is structural. Memoisation and the "one per process" rule are tied together in one final field. The provider already gives a different value each time it runs, because of the random component. So a new lifecycle only needs a fresh `Lazy` over the same provider. No new way of computing the id is required.

I could make the field non-final and volatile, and replace it under a lock. Holding the current `Lazy` in an `AtomicReference` is cleaner. Reads stay lock-free, swaps are atomic, and `compareAndSet` lets me offer a conditional restart without a synchronized block. `getDeviceIdLazy()` keeps its signature and returns whatever `Lazy` is current. `getLifecycleId()` already goes through that getter, so it follows the swap with no change. The statistics code keeps calling `Companion.getLifecycleId()` and gets the same kind of string as today. I rewrite the comment on the field, because "computed once and then shared by every request" stops being true.

For the public side I add two Companion methods. `restartLifecycle()` installs a fresh `Lazy`, forces it, and returns the new id. Forcing it means the caller knows exactly which id the new lifecycle carries. It also means the provider runs at the reset rather than on the next request. `restartLifecycleIfCurrent(expectedId)` covers the race where several components react to the same event, such as two listeners both seeing a logout. Each passes the id it observed. Only the first one whose expected value still matches swaps in a new `Lazy`, and the rest simply receive the id now in use. If the `compareAndSet` loses to a concurrent swap, the method returns the winner's value instead of rotating a second time.

Some edge cases. Calling `restartLifecycleIfCurrent` before anything has read the id forces the current `Lazy`, which is harmless: it is the value the next request would compute anyway. A `null` expected id never matches, because the comparison is `current.getValue().equals(expectedId)`, and the md5 hex string from the provider is probably never null. So it just returns the current id. An in-flight request that read "de" just before a restart still carries the old id. That is acceptable, since each call of `intercept` reads the value once per header.

Here is an example. Today, suppose `getLifecycleId()` returns some hex string H1. Every later call returns H1 until the process dies. With the new code, `restartLifecycle()` returns a new string H2, and the next `intercept` sends "de: H2". If two threads then both call `restartLifecycleIfCurrent(H2)`, exactly one swaps in H3. Both get H3 back, and a third caller passing the stale H1 also gets H3 without causing another rotation.

Nothing else in the file has to move. `intercept` still builds the request the same way, and the "r_id" generation is untouched. The header names and the id format stay exactly as they are, so whatever the server expects is unaffected. The only new import is `java.util.concurrent.atomic.AtomicReference`. I keep the raw `Lazy` type to match the rest of the file.

A test should pin down four things. Repeated `getLifecycleId()` calls return the same value. `restartLifecycle()` returns a value different from the previous one, and that value is what `getLifecycleId()` and the intercepted "de" header show afterwards. `restartLifecycleIfCurrent` with a stale id leaves the current id alone. Many threads calling it with the same current id end up agreeing on a single new id.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,8 +21,10 @@
 public final class TracerInterceptor implements Interceptor {
     public static final TracerInterceptor.Companion Companion = new TracerInterceptor.Companion(null);
     private static final Random random = new Random();
-    // Computed once and then shared by every request
-    private static final Lazy deviceIdLazy = LazyKt.lazy(LifecycleIdProvider.INSTANCE);
+    // Lifecycle id of the current lifecycle: computed lazily on first use, then shared by every request
+    // until the lifecycle is restarted through the Companion
+    private static final AtomicReference<Lazy> deviceIdLazy =
+            new AtomicReference<Lazy>(LazyKt.lazy(LifecycleIdProvider.INSTANCE));
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -33,7 +36,7 @@
     }
 
     public static final Lazy getDeviceIdLazy() {
-        return deviceIdLazy;
+        return deviceIdLazy.get();
     }
 
     public static final Random getRandom() {
@@ -68,5 +71,26 @@
         public final String getLifecycleId() {
             return (String) TracerInterceptor.getDeviceIdLazy().getValue();
         }
+
+        // Starts a new lifecycle unconditionally; later requests and pingbacks carry the returned id
+        public final String restartLifecycle() {
+            Lazy fresh = LazyKt.lazy(LifecycleIdProvider.INSTANCE);
+            TracerInterceptor.deviceIdLazy.set(fresh);
+            return (String) fresh.getValue();
+        }
+
+        // Starts a new lifecycle only if expectedId is still the current id, so that callers reacting
+        // to the same event rotate it once. Returns the id in use afterwards.
+        public final String restartLifecycleIfCurrent(String expectedId) {
+            Lazy current = TracerInterceptor.deviceIdLazy.get();
+            if (!current.getValue().equals(expectedId)) {
+                return (String) current.getValue();
+            }
+            Lazy fresh = LazyKt.lazy(LifecycleIdProvider.INSTANCE);
+            if (TracerInterceptor.deviceIdLazy.compareAndSet(current, fresh)) {
+                return (String) fresh.getValue();
+            }
+            return (String) TracerInterceptor.deviceIdLazy.get().getValue();
+        }
     }
 }
